The cache helper repeats itself in two places. Both the size report and the clear action check whether external storage is mounted and pick the internal and external cache directories, each in its own copy of that logic. The two copies can drift apart, so the reported directories would no longer match the cleared ones. The size formatter has four nearly identical branches, one per unit. The terabyte branch also builds its decimal differently from the other three. I want one definition of which directories make up the cache and one formatting path that treats every unit the same way. The visible text for normal sizes must not change.

There are two kinds of repetition in this class, and both carry a small risk rather than just costing lines. The first is the choice of cache directories. `getCacheSize` and `clearCache` each start from `context.getCacheDir()`. Each then calls `Environment.getExternalStorageState()`, compares the result with `MEDIA_MOUNTED`, and only then touches `context.getExternalCacheDir()`. The two methods are meant to agree on which directories are "the cache". The size shown to the user should describe exactly what a clear will remove. At the moment that agreement is kept by copying the same condition twice. If one copy changed, for example to add another directory or alter the mount test, the report and the clear would quietly disagree.

I want a single private method that returns the directories making up the cache. It returns the internal one first, then the external one only while storage is mounted. `getCacheSize` then sums `getDirSize` over that list, and `clearCache` runs `deleteDir` over the same list. The comment explaining why an unmounted card counts for nothing moves into that method. I reword it there so it says the external cache is neither counted nor cleared when unmounted, which now holds for both callers.

A list of `File` suits this better than a callback or a shared boolean helper for the mount test. A helper that only answered "is external mounted?" would still leave each method choosing the directories itself, and that choice is the duplicated part. The list keeps the order as it is, internal before external. `getExternalCacheDir()` can return null. That value still goes into the list exactly as it used to go straight into the calls. `getDirSize(null)` fails inside its try on `dir.listFiles()`, prints the trace and returns 0. `deleteDir(null)` skips the loop and returns false because of its `dir != null` guards. So a null external directory behaves as before. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in.

There is one small difference in timing. Before, `getCacheSize` measured the internal directory before it read the storage state, and `clearCache` deleted the internal directory before it read the state. Now the state is read once, before either directory is touched. No caller can tell these apart in practice. Both methods still read the state at call time, and the directories processed are the same ones.

The second repetition is in `formatSize`. It divides by 1024 to get kilobytes and returns "0K" below 1. It then divides again for megabytes, gigabytes and terabytes. Each step is a branch that builds a `BigDecimal`, rounds to two places with `ROUND_HALF_UP`, and appends the unit. Three of those branches build the decimal with `new BigDecimal(Double.toString(x))`. The last one uses `new BigDecimal(teraBytes)` directly. The double constructor takes the exact binary expansion of the value. The string form takes the shortest decimal that round-trips. These can round differently when a value sits on a .xx5 boundary. So the terabyte path is not just repeated, it is inconsistent with its siblings.

I replace the branches with an array of unit names, "KB", "MB", "GB" and "TB", plus a loop. The loop starts from the kilobyte value and moves up a unit while the value divided by 1024 is still at least 1. It stops at the last unit, so anything of 1024 TB or more stays in TB as it does now. The result goes through one rounding expression using the `Double.toString` form, with the unit name appended.

I checked that the loop condition matches the old one exactly. The old code moves on from kilobytes when `kiloByte / 1024 < 1` is false, which means when the quotient is at least 1. The new loop divides under the same condition, and the division is the same floating operation, so each intermediate value is bit-for-bit what the old variables held. The "0K" early return stays as it was, including its unit text that differs from "KB". Callers display that string, so I leave it alone. The header comment on the method still holds: each unit is 1024 of the one below, under 1024 bytes gives "0K", and 1536 bytes gives "1.50KB".

Some examples show the outputs match. For 500 bytes, the value is about 0.49, below 1, so the result is "0K" before and after. For 1536 bytes, the kilobyte value is 1.5. The old code sees `megaByte` of about 0.0015 and formats 1.5 as "1.50KB". The new loop sees 1.5 / 1024 below 1, stays at index 0, and also gives "1.50KB". For 1572864 bytes, the kilobyte value is 1536. The old code finds a `megaByte` of 1.5 and a `gigaByte` below 1, giving "1.50MB". The new loop divides once to 1.5 at index 1, stops because 1.5 / 1024 is below 1, and gives "1.50MB".

The only output that can change is a terabyte-sized total whose value lands on a half-way point at the third decimal. There the string-based construction may round up where the exact-binary one rounded down. I am fine with that. It makes terabytes behave like every other unit, which is what the task asks for, and an app cache of a terabyte or more is not realistic anyway.

`deleteDir` and `getDirSize` keep their code. Their behaviour for files, nested directories, failures and null stays as it is. The public signatures of `getCacheSize` and `clearCache` are unchanged, including the `throws Exception` on `getCacheSize`. The device module therefore still receives the same string, and the storage module's clear call still compiles and does the same work.

For tests, I would pin `formatSize` at the boundaries. Inputs of 1023 and 1024 bytes should give "0K" and "1.00KB". Then 1048575 and 1048576 bytes around the MB step, the same pair around the GB step, and one value well past 1024 TB to confirm it stays in TB. `formatSize` is private, so these go through reflection or a small package-level test hook. With an instrumented or Robolectric context, I would also check that with external storage unmounted the reported size covers only the internal directory and a clear leaves the external directory alone. With storage mounted, both should be counted and both emptied.

Taken together, the directory choice is stated once and shared by the report and the clear. The unit scaling becomes a loop whose conditions mirror the old branches exactly. The one inconsistent decimal construction is brought in line with the others.

@@ -11,18 +11,19 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
-        long cacheSize = getDirSize(context.getCacheDir());
-        // The external cache is counted only while the storage state is MEDIA_MOUNTED, so an
-        // unmounted card adds nothing.
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getDirSize(dir);
         }
         return formatSize(cacheSize);
     }
@@ -31,11 +32,24 @@
      * 清除缓存
      */
     public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 获取缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        // The external cache is included only while the storage state is MEDIA_MOUNTED, so an
+        // unmounted card is neither counted nor cleared.
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
@@ -85,33 +99,20 @@
     private static String formatSize(double size) {
         // Each unit is 1024 of the one below, and anything under 1024 bytes gives "0K". Example:
         // 1536 bytes is 1.5 kB, written "1.50KB" after rounding half up to two places.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        // Step up a unit while the value still reaches 1024 of the current one; TB is the
+        // largest unit, so anything bigger stays in TB.
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB";
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + UNITS[unit];
     }
 }
